Calling epbPosMasInit between transactions does not give a clean header. Several values set during the previous sale survive the call: totalHeadDisc, totalNetDeposit, mustPayAfterPayRounding, taxInvNo, every screen field, oriTotalNet and oriTotalPts. The next transaction can therefore start with someone else's discount, invoice number or original points. After the call, these fields should hold exactly what they hold on a newly constructed object, namely null. All other defaults must stay as they are, and new objects must look the same as today. The comments describing which fields survive should be corrected too.

epbPosMasInit is the one method that prepares this object for a transaction. The constructor calls it, and it can be called again to reuse the same instance. That double role only works if both routes end in the same state, and today they do not. The method assigns a long run of fields, but its own comment admits that others keep their previous values: totalHeadDisc, totalNetDeposit, mustPayAfterPayRounding, taxInvNo and the screen and ori fields.

On a new object the gap is harmless, because an unassigned reference field in Java is null. It shows only on the second and later transactions of a reused instance. EpbPosLine reads this state through EpbPosGlobal.epbPoslogic.epbPosMas, a single shared holder, so reuse is probably the normal case and not the exception. The stale values are then mixed with fresh ones in a header that otherwise looks empty.

Counting them out, seventeen fields are left behind: the three amounts, taxInvNo, ten screen amounts, screenTransType, and the two ori totals. None of them looks like long-lived configuration. They are amounts, a document type and an invoice number, all of which belong to one sale. Nothing in the comments gives a reason for keeping them; they merely record that it happens.

The clearest consequence is oriTotalPts. EpbPosLine substitutes zero when it is null, and then tests whether the result differs from zero, in a condition that also looks at transType "E" and refDocId. Suppose one transaction sets oriTotalPts to 120 and epbPosMasInit runs. Today the field is still 120, so for the next transaction that comparison is nonzero and its part of the condition is true, although nobody has supplied original points for this sale. With the field returned to null, the same expression compares zero with zero and that part is false, just as on a new object.

taxInvNo gives a second example. If a caller stores "INV7" and then resets, taxRefNo comes back as an empty string while taxInvNo still reads "INV7". Two neighbouring tax references then disagree about which document they belong to. After the change, taxRefNo is still empty and taxInvNo is null, so the old number cannot end up attached to the next document by omission.

The main decision is what the leftover fields should be reset to. Zero for amounts and an empty string for texts would match most of the method, and it is tempting. But the constructor runs the same method, so that choice would also alter new objects: totalHeadDisc or screenMustPay would change from null to zero at construction. Code that uses null to mean that a value has not been supplied would lose that signal, and an unset screen total would look like a real total of zero.

I therefore reset them to null. A caller can already meet null in these fields on the first transaction after construction, so the second transaction asks it to handle nothing that the first did not. The null handling in EpbPosLine for oriTotalPts fits this reading. The rule also becomes easy to state: a reset object and a new object are the same, apart from the two timestamps, docDate and camDate, which each take the moment of the call.

Another route is to have the holder replace the object with a new EpbPosMas each time. That would clear everything at once, but any code keeping a reference to the old instance would go on reading the old sale, and it moves the responsibility away from the method that already claims it. Resetting in place keeps the identity of the object and the public method that callers use today.

Appending seventeen assignments to the end of the method would solve the immediate problem, but the present layout is part of the cause. Totals, payment amounts and points sit in one unbroken run, with RoundAmt and totalTaxCollection trailing at the very end, so an absent field is hard to notice. I prefer to split the amounts by purpose into private steps: totals, payment, points, screen values and original totals. epbPosMasInit keeps the identity, text and flag defaults and then calls those steps. Someone adding a payment amount later has an obvious place to reset it.

The regrouping must not lose or alter any existing default. The twenty-two amounts from totalStkQty to cumPts, plus RoundAmt and totalTaxCollection, make twenty-four that have to end at zero, and they divide into eleven totals, seven payment amounts and six points amounts. Order does not matter, since every assignment is a constant and none reads another field. vipPointCoef stays at ONE, statusFlg at "B", and inputDeposit and membershipWizard at "N". The steps are private, so running them from the constructor adds no new point for a subclass to override.

Several comments turn false the moment the behaviour changes, and they have to move with it. The header says that most fields return to their defaults; the notes on totalHeadDisc, taxInvNo, the screen fields, screenTransType and the ori totals all say that the reset leaves them alone; and the method's own comment lists the survivors. Each should now say that the field goes back to null. The warning about null handling on the screen fields remains worth keeping, because null is still a value readers will meet, and now more often than before.

The risk lies with any caller that relies on the leftovers. A display that keeps showing screenChange after the sale is reset would now find null, and code that loads oriTotalNet before calling epbPosMasInit would lose it. Both orderings still have to be checked across the program. Arithmetic on a field such as totalNetDeposit deserves the same look: if it survives today only because an earlier sale left a number there, it would already fail on the first sale, and the reset makes that weakness consistent instead of intermittent.

A test should pin the rule and not just one field. It can build an instance, put a distinct non-default value in each public field, call epbPosMasInit and compare every field with a second, newly built instance, leaving docDate and camDate to a separate check that they are recent. Walking the public fields by reflection is attractive here, because a field added later and forgotten in the reset would make the test fail without anyone having to update it.

I would also add a few direct assertions so that the defaults themselves are fixed and not only equal between two objects. A new instance should have null in totalHeadDisc, taxInvNo, screenGrandTotal and oriTotalPts, and zero in grandTotal, mustPay, RoundAmt and cumPts. Together with the comparison, this catches both ways the regrouping could go wrong: an amount dropped from its step, which would be null where zero is expected, and a leftover field given zero, which would quietly change what new objects look like.

@@ -3,8 +3,8 @@
  * identity, operator and staff, VIP member details, tax and currency, totals, payment amounts and
  * points. Each field's block comment records a name, a size and a type code, and some also name a
  * form model property such as FormTotalAmt or FormPayment that the field is tied to. The
- * constructor runs epbPosMasInit, which can be called again to return most fields to their
- * defaults for the next transaction. The accessor pairs at the end do not touch the fields: the
+ * constructor runs epbPosMasInit, which can be called again to return every field to its
+ * default for the next transaction. The accessor pairs at the end do not touch the fields: the
  * getters return null and the setters discard their argument.
  */
 package com.solrolin.app.posn.util;
@@ -291,8 +291,8 @@
     public BigDecimal totalDepositPtsAmt;
 
     /**
-     * Never assigned in this class, so it starts null and keeps any value a caller set across
-     * later epbPosMasInit calls.
+     * Starts null and goes back to null on each epbPosMasInit call, so it needs a null check
+     * until a caller has set it for the current transaction.
      */
     public BigDecimal totalHeadDisc;
 
@@ -464,8 +464,8 @@
 
     public String taxRefNo = "";
     /**
-     * Unlike taxRefNo, this has no initialiser and is not reset by epbPosMasInit, so it starts
-     * null.
+     * Unlike taxRefNo, which is reset to empty, this starts null and goes back to null on each
+     * epbPosMasInit call.
      */
     public String taxInvNo;
 
@@ -477,9 +477,9 @@
     public String membershipWizard = "N";
 
     /**
-     * The screen fields below are never set by this class: they start null and epbPosMasInit
-     * leaves them as they were, so code that compares them with the computed totals must handle
-     * null.
+     * This class never fills the screen fields below: they start null and epbPosMasInit returns
+     * them to null, so code that compares them with the computed totals must handle null at the
+     * start of every transaction.
      */
     public BigDecimal screenBeforeDisc;
     public BigDecimal screenTotalDisc;
@@ -494,13 +494,13 @@
     public BigDecimal screenTotalStkQty;
 
     /**
-     * Also starts null and is not reset by epbPosMasInit.
+     * Also starts null and is returned to null by epbPosMasInit.
      */
     public String screenTransType;
 
     /**
-     * oriTotalNet and oriTotalPts are likewise null at construction and untouched by
-     * epbPosMasInit.
+     * oriTotalNet and oriTotalPts are likewise null at construction and null again after each
+     * epbPosMasInit call.
      */
     public BigDecimal oriTotalNet;
 
@@ -515,10 +515,11 @@
     }
 
     /**
-     * Resets most fields for a new transaction: strings to empty, amounts to BigDecimal.ZERO, and
-     * dates to the current time or null. Fields not listed here, such as totalHeadDisc,
-     * totalNetDeposit, mustPayAfterPayRounding, taxInvNo and the screen and ori fields, keep their
-     * previous values.
+     * Resets every field for a new transaction: most strings to empty, most amounts to
+     * BigDecimal.ZERO, and dates to the current time or null. totalHeadDisc, totalNetDeposit,
+     * mustPayAfterPayRounding, taxInvNo and the screen and ori fields go back to null, which
+     * means that nothing has been supplied for them yet. A field added to this class must be
+     * reset here or in one of the reset methods below.
      */
     public void epbPosMasInit() {
         this.refNo = "";
@@ -558,28 +559,6 @@
         // loaded comes out as zero.
         this.currRate = BigDecimal.ZERO;
 
-        this.totalStkQty = BigDecimal.ZERO;
-        this.beforeDisc = BigDecimal.ZERO;
-        this.totalDisc = BigDecimal.ZERO;
-        this.totalNet = BigDecimal.ZERO;
-        this.totalTax = BigDecimal.ZERO;
-        this.grandTotal = BigDecimal.ZERO;
-        this.lumpsuDisc = BigDecimal.ZERO;
-        this.totalHeadAmt = BigDecimal.ZERO;
-        this.totalPtsAmt = BigDecimal.ZERO;
-        this.totalDepositPtsAmt = BigDecimal.ZERO;
-        this.receivable = BigDecimal.ZERO;
-        this.receive = BigDecimal.ZERO;
-        this.change = BigDecimal.ZERO;
-        this.payMoney = BigDecimal.ZERO;
-        this.payVoucher = BigDecimal.ZERO;
-        this.mustPay = BigDecimal.ZERO;
-        this.totalDeposit = BigDecimal.ZERO;
-        this.depositGrandTotal = BigDecimal.ZERO;
-        this.totalPts = BigDecimal.ZERO;
-        this.totalDepositPts = BigDecimal.ZERO;
-        this.totalConsumePts = BigDecimal.ZERO;
-        this.cumPts = BigDecimal.ZERO;
         this.remark = "";
         this.pmId = "";
         this.refPmId = "";
@@ -589,6 +568,7 @@
         this.traceRecKey = "";
 
         this.taxRefNo = "";
+        this.taxInvNo = null;
 
         this.inputDeposit = "N";
 
@@ -604,8 +584,86 @@
         this.timeslotId = "";
         this.dlyDate = null;
 
+        this.resetTotals();
+        this.resetPayment();
+        this.resetPoints();
+        this.resetScreenValues();
+        this.resetOriTotals();
+    }
+
+    /**
+     * Returns the document totals to zero. totalNetDeposit and totalHeadDisc go back to null, as
+     * on a new instance, so an unset value stays distinct from a real zero.
+     */
+    private void resetTotals() {
+        this.totalStkQty = BigDecimal.ZERO;
+        this.beforeDisc = BigDecimal.ZERO;
+        this.totalDisc = BigDecimal.ZERO;
+        this.totalNet = BigDecimal.ZERO;
+        this.totalTax = BigDecimal.ZERO;
+        this.grandTotal = BigDecimal.ZERO;
+        this.totalTaxCollection = BigDecimal.ZERO;
+        this.lumpsuDisc = BigDecimal.ZERO;
+        this.totalHeadAmt = BigDecimal.ZERO;
+        this.totalDeposit = BigDecimal.ZERO;
+        this.depositGrandTotal = BigDecimal.ZERO;
+
+        this.totalNetDeposit = null;
+        this.totalHeadDisc = null;
+    }
+
+    /**
+     * Returns the payment amounts and the rounding amount to zero. mustPayAfterPayRounding goes
+     * back to null until a caller sets it.
+     */
+    private void resetPayment() {
+        this.receivable = BigDecimal.ZERO;
+        this.receive = BigDecimal.ZERO;
+        this.change = BigDecimal.ZERO;
+        this.payMoney = BigDecimal.ZERO;
+        this.payVoucher = BigDecimal.ZERO;
+        this.mustPay = BigDecimal.ZERO;
         this.RoundAmt = BigDecimal.ZERO;
-        this.totalTaxCollection = BigDecimal.ZERO;
+
+        this.mustPayAfterPayRounding = null;
+    }
+
+    /**
+     * Returns the points and the amounts derived from points to zero.
+     */
+    private void resetPoints() {
+        this.totalPtsAmt = BigDecimal.ZERO;
+        this.totalDepositPtsAmt = BigDecimal.ZERO;
+        this.totalPts = BigDecimal.ZERO;
+        this.totalDepositPts = BigDecimal.ZERO;
+        this.totalConsumePts = BigDecimal.ZERO;
+        this.cumPts = BigDecimal.ZERO;
+    }
+
+    /**
+     * Clears the screen fields to null, so none of them shows a value of the last transaction.
+     */
+    private void resetScreenValues() {
+        this.screenBeforeDisc = null;
+        this.screenTotalDisc = null;
+        this.screenGrandTotal = null;
+        this.screenTotalTax = null;
+        this.screenReceive = null;
+        this.screenReceivable = null;
+        this.screenChange = null;
+        this.screenMustPay = null;
+        this.screenTotalPts = null;
+        this.screenTotalStkQty = null;
+        this.screenTransType = null;
+    }
+
+    /**
+     * Clears the ori totals to null, so a later transaction does not pick up those of an earlier
+     * one.
+     */
+    private void resetOriTotals() {
+        this.oriTotalNet = null;
+        this.oriTotalPts = null;
     }
 
     /**
